Each of the ten drawable branches, ids 17 to 26, spells out its icon name twice, once in the resource key and once in the file path. It also repeats the module folder in full, and the branches for two of the modules must remember to touch that module's generated holder first. A slip in any of these compiles cleanly and probably surfaces only when the icon is drawn. Each icon name and each module folder should be stated once, with holder initialization tied to the module. Every id must keep yielding the same key, path and fresh descriptor.

The ten branches for ids 17 to 26 all do the same job. Each returns a ResourceDrawable made of a key starting with "drawable:" and a one-element set holding a ResourceEntry. That entry always has the default qualifier, a path under composeResources, and two -1L values. Only two things really vary between the branches: which module the icon belongs to, and what the icon is called.

The present lines do not say that. The icon name is written in the key and again in the path, so ten icons mean twenty hand-typed names. The module folder is typed out in every path as well: once for id 17, four times for the heart rate icons and five times for the app icons. Nothing connects these copies to each other except a comment at id 17 saying that the key matches the file name without ".xml".

There is a third thing to remember. Id 17 and the five app branches read an initMarker field before building the descriptor, purely so that the generated holder class initializes. The heart rate branches read nothing. Whether a branch needs that read follows entirely from its module, yet today each branch decides for itself. Someone adding a sixth app icon by copying a heart rate branch and changing the folder would lose the read without any warning.

None of these mistakes is caught early. If the key said ic_mic and the path said ic_mik.xml, the class would compile and invoke() would return a perfectly ordinary object. The failure would probably appear only when something tries to load the file. A wrong folder behaves the same way. So the goal is to make such disagreement impossible to write, rather than to check for it afterwards.

The natural unit is the module, because it determines both the folder and the holder read. I put a private nested enum, DrawableModule, in this class with the constants MAIN, HEART_RATE and APP. Each carries its folder and its own initializeHolder(). A single drawable(String name) method on the enum builds the descriptor, and each branch shrinks to one return that names a module and an icon.

A plain static helper taking a folder and a name would remove the duplicate name, but it would leave the marker reads scattered across six branches. The link between folder and holder would still rest on whoever writes the next branch. A lookup table from id to descriptor would be another route, but it would separate the icons from the switch that everything else in this class hangs on, and it would tempt the table to hold prebuilt objects, which changes what a call returns.

I make initializeHolder() abstract rather than giving it an empty default. HEART_RATE then has to say explicitly that it reads nothing, and a future module cannot be declared without answering the question. It costs a few lines for an empty body, and I think that is a fair price, since forgetting the read is one of the slips I want to close off.

Initialization needs some care, because enum constants are all created together when the enum class first loads. If the constants took the marker values as constructor arguments, asking for ic_close would also initialize the app module's holder. Keeping the read inside each constant's method avoids that: only the holder of the requested module is touched, at the time of the call. Inside drawable() the read comes first and the descriptor is built after it, which is the order the branches have now.

Take id 20. The present lines return the key "drawable:ic_heart_filled_24" and the path "composeResources/heartrate.composeapp.generated.resources/drawable/ic_heart_filled_24.xml", both as literals. Under the new lines the branch calls HEART_RATE.drawable("ic_heart_filled_24"). The key is the prefix plus the name, and the path is "composeResources/", the folder, "/drawable/", the name and ".xml", joined in that order. The two strings come out character for character the same, and no marker is read, just as now.

Id 19 shows the other kind. Today it reads the app module's initMarker and then returns the key "drawable:ic_attach" with a path ending in "/drawable/ic_attach.xml". With the new lines, APP.drawable("ic_attach") reads the same field through initializeHolder() and then produces the same key and path. The qualifier stays Qualifiers.DEFAULT and both trailing values stay -1L for every icon.

One difference is real, if small. The keys and paths are compile-time literals at present and become strings assembled at run time, so two calls no longer share the same String instances. That matters only to code comparing them by reference, which would be a mistake in any case; anything using equals or a hash sees the same values. Each call already creates a new ResourceDrawable, so joining two short strings adds very little beside it, and I see no reason to start keeping instances.

There is also a cost for people searching the code. Looking for "ic_send.xml" will no longer find the branch, while looking for "ic_send" still will. I keep the icon names complete, including the "ic_" prefix, for that reason, and do not build them from smaller parts. The long gradient and solid heart rate names likewise stay whole.

The ids themselves must not move, since callers choose a branch by number. The callers I know of construct the class with 0, 4, 7 and 11, which are outside the range I touch, but the drawable ids are probably used elsewhere, so each keeps its number and its icon. The comments need to follow the code: the notes about reading or not reading a holder move from individual branches to the enum constants, and the class comment gains a sentence saying where the drawable descriptors are put together.

A test should pin down the output for all ten ids, comparing key and path with full literal strings rather than rebuilding them from the same pieces, because a wrong separator in the shared method would otherwise pass unnoticed. It should cover at least one icon per module with special care, as the folder is now a single point of failure for each. Calling the same id twice and checking for two distinct objects would hold the fresh-descriptor behaviour in place. How the test reads the path depends on what ResourceDrawable and ResourceEntry expose, which still has to be checked.

@@ -5,6 +5,8 @@
  * drawable descriptor, or a map of equipment icons. The id never changes after construction, so an
  * instance always yields the same kind of result, though most branches allocate a new object on
  * each call. invoke() returns Object, so callers must know from the id which type to cast to.
+ * The drawable branches only name a module and an icon; the nested DrawableModule enum turns the
+ * two into a descriptor.
  */
 package unnamed;
 
@@ -23,6 +25,76 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedZeroLambda implements Function0 {
+    /**
+     * The resource modules whose generated drawables invoke() describes. Each constant knows the
+     * folder its module's files live in and how to initialize the module's generated holder class,
+     * so a branch cannot combine the folder of one module with the holder of another.
+     */
+    private enum DrawableModule {
+        /**
+         * The module that holds the close icon. Its generated holder is initialized on use.
+         */
+        MAIN("com.brinevio.daybreak.generated.resources") {
+            @Override
+            void initializeHolder() {
+                // The value is read only to make the generated resource holder class initialize.
+                // The local is otherwise unused.
+                int marker = Drawable0_commonMainKt.initMarker;
+            }
+        },
+
+        /**
+         * The module that holds the heart rate icons. It needs no holder to be initialized.
+         */
+        HEART_RATE("heartrate.composeapp.generated.resources") {
+            @Override
+            void initializeHolder() {
+                // No holder field is read for this module.
+            }
+        },
+
+        /**
+         * The module that holds the attach, mic, send and thumb icons. Its holder shares a simple
+         * name with the one MAIN reads, so it is written with its full package here.
+         */
+        APP("com.brinevio.daybreak.app.generated.resources") {
+            @Override
+            void initializeHolder() {
+                // Read for the same reason as in MAIN; the local is otherwise unused.
+                int marker = com.brinevio.daybreak.app.generated.resources.Drawable0_commonMainKt.initMarker;
+            }
+        };
+
+        /**
+         * The folder below composeResources that holds this module's files, without slashes.
+         */
+        private final String resourceFolder;
+
+        DrawableModule(String resourceFolder) {
+            this.resourceFolder = resourceFolder;
+        }
+
+        /**
+         * Makes the module's generated holder class initialize, or does nothing if the module has
+         * no need of it. This is abstract so that every new module has to decide.
+         */
+        abstract void initializeHolder();
+
+        /**
+         * Builds the descriptor of one icon. The name carries neither prefix nor extension, so
+         * "ic_close" gives the key "drawable:ic_close" and a path ending in
+         * "/drawable/ic_close.xml". Every call returns a new descriptor.
+         */
+        ResourceDrawable drawable(String name) {
+            // The holder has to be initialized before the drawable path is used.
+            initializeHolder();
+            String path = "composeResources/" + this.resourceFolder + "/drawable/" + name + ".xml";
+            // Each icon has a single file, held in a one-element set under the default qualifier.
+            return new ResourceDrawable("drawable:" + name,
+                    SetBuilders.setOf(new ResourceEntry(Qualifiers.DEFAULT, path, -1L, -1L)));
+        }
+    }
+
     /**
      * Selects the branch in invoke() and is set once. Ids 0 to 28 have their own cases; every
      * other value, negative ones included, falls through to the default map branch.
@@ -119,76 +191,30 @@
                 // The float read is discarded, and the branch always answers true.
                 return Boolean.TRUE;
             }
-            case 17: {
-                // The value is read only to make the generated resource holder class initialize
-                // before its drawable path is used. The local is otherwise unused.
-                int marker = Drawable0_commonMainKt.initMarker;
-                // Each drawable pairs a resource key with a one-element set holding a
-                // default-qualifier entry whose path points into the module's composeResources
-                // folder. The key after "drawable:" matches the file name without ".xml".
-                return new ResourceDrawable("drawable:ic_close",
-                        SetBuilders.setOf(new ResourceEntry(Qualifiers.DEFAULT,
-                        "composeResources/com.brinevio.daybreak.generated.resources/drawable/ic_close.xml", -1L, -1L)));
-            }
-            // Cases 18, 20, 22 and 24 use the heartrate resource module and read no holder field
-            // first, unlike the neighbouring cases that touch an init marker.
+            // Ids 17 to 26 each describe one drawable. The branch names the module and the icon,
+            // and DrawableModule derives the resource key and the file path from them.
+            case 17:
+                return DrawableModule.MAIN.drawable("ic_close");
+            // From here the ids alternate between heart rate and app icons up to id 25; id 26 is
+            // an app icon as well.
             case 18:
-                return new ResourceDrawable("drawable:ic_ecg_heart_24px",
-                        SetBuilders.setOf(new ResourceEntry(Qualifiers.DEFAULT,
-                        "composeResources/heartrate.composeapp.generated.resources/drawable/ic_ecg_heart_24px.xml", -1L,
-                        -1L)));
-            case 19: {
-                // Cases 19, 21, 23, 25 and 26 read a different module's holder than case 17,
-                // matching the resource folder named in their paths.
-                int marker = com.brinevio.daybreak.app.generated.resources.Drawable0_commonMainKt.initMarker;
-                return new ResourceDrawable("drawable:ic_attach",
-                        SetBuilders.setOf(new ResourceEntry(Qualifiers.DEFAULT,
-                        "composeResources/com.brinevio.daybreak.app.generated.resources/drawable/ic_attach.xml", -1L,
-                        -1L)));
-            }
+                return DrawableModule.HEART_RATE.drawable("ic_ecg_heart_24px");
+            case 19:
+                return DrawableModule.APP.drawable("ic_attach");
             case 20:
-                return new ResourceDrawable("drawable:ic_heart_filled_24",
-                        SetBuilders.setOf(new ResourceEntry(Qualifiers.DEFAULT,
-                        "composeResources/heartrate.composeapp.generated.resources/drawable/ic_heart_filled_24.xml",
-                        -1L, -1L)));
-            case 21: {
-                int marker = com.brinevio.daybreak.app.generated.resources.Drawable0_commonMainKt.initMarker;
-                return new ResourceDrawable("drawable:ic_mic",
-                        SetBuilders.setOf(new ResourceEntry(Qualifiers.DEFAULT,
-                        "composeResources/com.brinevio.daybreak.app.generated.resources/drawable/ic_mic.xml", -1L,
-                        -1L)));
-            }
+                return DrawableModule.HEART_RATE.drawable("ic_heart_filled_24");
+            case 21:
+                return DrawableModule.APP.drawable("ic_mic");
             case 22:
-                return new ResourceDrawable("drawable:ic_heart_rate_vital_gradient_48",
-                        SetBuilders.setOf(new ResourceEntry(Qualifiers.DEFAULT,
-                        "composeResources/heartrate.composeapp.generated.resources/drawable/ic_heart_rate_vital_gradient_48.xml",
-                        -1L, -1L)));
-            case 23: {
-                int marker = com.brinevio.daybreak.app.generated.resources.Drawable0_commonMainKt.initMarker;
-                return new ResourceDrawable("drawable:ic_send",
-                        SetBuilders.setOf(new ResourceEntry(Qualifiers.DEFAULT,
-                        "composeResources/com.brinevio.daybreak.app.generated.resources/drawable/ic_send.xml", -1L,
-                        -1L)));
-            }
+                return DrawableModule.HEART_RATE.drawable("ic_heart_rate_vital_gradient_48");
+            case 23:
+                return DrawableModule.APP.drawable("ic_send");
             case 24:
-                return new ResourceDrawable("drawable:ic_heart_rate_vital_solid_48",
-                        SetBuilders.setOf(new ResourceEntry(Qualifiers.DEFAULT,
-                        "composeResources/heartrate.composeapp.generated.resources/drawable/ic_heart_rate_vital_solid_48.xml",
-                        -1L, -1L)));
-            case 25: {
-                int marker = com.brinevio.daybreak.app.generated.resources.Drawable0_commonMainKt.initMarker;
-                return new ResourceDrawable("drawable:ic_thumb_down",
-                        SetBuilders.setOf(new ResourceEntry(Qualifiers.DEFAULT,
-                        "composeResources/com.brinevio.daybreak.app.generated.resources/drawable/ic_thumb_down.xml",
-                        -1L, -1L)));
-            }
-            case 26: {
-                int marker = com.brinevio.daybreak.app.generated.resources.Drawable0_commonMainKt.initMarker;
-                return new ResourceDrawable("drawable:ic_thumb_up",
-                        SetBuilders.setOf(new ResourceEntry(Qualifiers.DEFAULT,
-                        "composeResources/com.brinevio.daybreak.app.generated.resources/drawable/ic_thumb_up.xml",
-                        -1L, -1L)));
-            }
+                return DrawableModule.HEART_RATE.drawable("ic_heart_rate_vital_solid_48");
+            case 25:
+                return DrawableModule.APP.drawable("ic_thumb_down");
+            case 26:
+                return DrawableModule.APP.drawable("ic_thumb_up");
             case 27:
                 // Gives the same result kind as id 6: a new measurement helper on every call.
                 return new MeasurementUtils();
